When an import file holds several rows with the same number in a main table, only the first survives. The others are set aside, with nothing but their ids recorded. Whoever runs the import, or only checks a file, cannot learn which numbers collided or which row won, nor how many rows of a table match existing records and how many become new ones. The step that prepares ids for a form should hand this outcome back to its caller, table by table, instead of returning nothing. What is matched, dropped and stored must stay as it is.

Today preparePKIDData is a void method. For each main table of a form it puts a number map and a PKID map into the shared DataModelGlobalParam, and that is all the caller gets. The interesting decision sits deeper, in getUniqueFieldsSetByJson, where a row whose key is already taken, or which is already flagged, ends in a single rubishDatas.add(fid).

At that point the code knows three things: the id of the row being dropped, the number it carries, and, through returnMap, the id of the row that took the number first. It keeps only the first of them. Once the loop moves on, the link between the loser and the winner is gone, and the rubbish set cannot answer why an id is in it.

Take two rows, fid 1 and fid 2, both with number A, and assume no row is flagged beforehand and the special key adjustment leaves the two keys equal. Under the present lines returnMap ends as A to 1, the rubbish set holds 2, and preparePKIDData returns nothing. A person who exported two records and finds one has only the bare id 2 to go on, and has to search the file for it.

With the new lines the two structures end the same, and the result for that table also carries one dropped row with id 2, number A and kept id 1. If number A is not in the target model, the matched count is 0 and the new count is 1. If it is there and resolves to fid 1, the matched count is 1 and the new count is 0.

I want the outcome as a return value and not as another map on DataModelGlobalParam. That class belongs to another file, and its maps are state that later steps work against, whereas this is a report on one call. There is also a caller in DataModelThread, so the method probably runs on worker threads for different forms. An object created inside the call and handed back needs no thought about sharing.

Another way would be for the caller to recompute duplicates from the JSON. That would repeat the key building, including the adjustment done by DataModelImportPrepareSpecial, and the two versions could drift apart. Recording the fact on the very line that drops the row means the report cannot disagree with the decision.

Changing void to a map is compatible in source for a caller that uses the call as a plain statement, which is how DataModelThread uses it. The compiled signature does change, so anything built against the old one has to be rebuilt together with this class. I think that is acceptable inside one program, but it is worth knowing at deployment time.

The private methods in between need a way to pass the facts up. getToNumberMapByTableName already returns the id map and getUniqueFieldsSetByJson already returns the key map, and both return values are used. I therefore pass the table's result object down as one more parameter. Both methods are private, so nobody outside is affected.

The reported number should be the text from the JSON, not uniqueFieldsKey. The key has been normalised and may have been adjusted for special tables, so it may not be what a person sees in the exported data. Reading curLineData.getString(fNumberName) again gives the value as it was written.

The kept id needs care, because the condition has two halves. If the row is dropped since its key is already in returnMap, returnMap.get gives the winner. If it is dropped only because it was flagged as rubbish earlier, there may be no entry for its key yet, and the kept id is then null. I document that null instead of inventing a winner, because a later row may still take the number.

There is one odd input: the same fid appearing twice with the same number. The present lines keep fid 1 under A and also put 1 in the rubbish set, and the comment on preparePKIDData says the PKID step skips rubbish. Such a row, if it matches nothing by number, probably gets no target id at all. I leave that behaviour alone, since results must not move here, but the report now shows a dropped row whose id and kept id are both 1, which makes the situation recognisable.

Check-only mode matters for how the counts are read. The comment above getToNumberMapByTableName says no DB query runs then and an empty map is returned, while duplicates are still recorded. Dropped rows are therefore fully useful in a check, but a matched count of 0 there does not mean that the target lacks those numbers. I say so in the getter's comment. The counts themselves are simply the sizes of the two maps, taken in the same branches that store them, so a null or empty map leaves the count at 0.

For the shape I use a LinkedHashMap keyed by the lower-cased table name, the same key the two update maps use, so a caller can line them up. A null form gives an empty map, so callers need no null check. The list of dropped rows is exposed through an unmodifiable view, and only this class can build or fill the result objects. The file's header comment says everything is written to the global parameter, which stops being the whole truth, so it has to mention the returned outcome as well.

A test should pin the example of fid 1 and fid 2 sharing A: the dropped row's three values, the counts, and the fact that the rubbish set and both update maps hold what they hold today. It should also cover a row flagged beforehand with no earlier holder of its number, where the kept id is null, and a null form, which yields an empty map. A check-only run with the same duplicate should still report the dropped row, with a matched count of 0 for an ordinary table.

@@ -5,8 +5,9 @@
  * the database when that model exists, fills maps from the JSON, and indexes the dimension member
  * rows. preparePKIDData later uses that state for each form. It maps every JSON row id of a main
  * table either to the id of an existing record with the same number or to a newly generated id.
- * Rows whose number repeats are marked as rubbish. The class keeps no state of its own; everything
- * is read from and written to the DataModelGlobalParam passed in.
+ * Rows whose number repeats are marked as rubbish. The class keeps no state of its own; all shared
+ * state is read from and written to the DataModelGlobalParam passed in. What preparePKIDData
+ * decided for each table is also returned to its caller as a TablePrepareResult.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,86 @@
 	 */
 	private static class InnerClass {
 		private static DataModelImportPrepare instance = new DataModelImportPrepare();
+	}
+
+	/**
+	 * The outcome of preparePKIDData for one main table of a form: how many JSON ids were matched
+	 * to existing records, how many get a target id of their own, and which rows were dropped.
+	 */
+	public static class TablePrepareResult {
+		private final String tableName;
+		private final List<DroppedRow> droppedRows=new ArrayList<>(16);
+		private int matchedCount=0;
+		private int newCount=0;
+
+		private TablePrepareResult(String tableName) {
+			this.tableName=tableName;
+		}
+
+		/**
+		 * The lower-cased table name, the same key the update maps use.
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Number of JSON ids mapped to an existing record. In check-only mode numbers are not
+		 * compared with the database, so 0 does not mean there that the target lacks them.
+		 */
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+
+		/**
+		 * Number of JSON ids that were neither matched nor dropped and so become new records.
+		 */
+		public int getNewCount() {
+			return newCount;
+		}
+
+		/**
+		 * The rows marked as rubbish, in the order they appear in the JSON. Read-only.
+		 */
+		public List<DroppedRow> getDroppedRows() {
+			return Collections.unmodifiableList(droppedRows);
+		}
+	}
+
+	/**
+	 * One JSON row that is not imported because another row holds its number or because it was
+	 * already marked as rubbish.
+	 */
+	public static class DroppedRow {
+		private final Long id;
+		private final String number;
+		private final Long keptId;
+
+		private DroppedRow(Long id,String number,Long keptId) {
+			this.id=id;
+			this.number=number;
+			this.keptId=keptId;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		/**
+		 * The number as it is written in the JSON, before any normalization.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * The id of the earlier row that keeps the number. It is null when the row had already
+		 * been marked as rubbish and no earlier row of the table holds its number. It equals
+		 * getId when the same id is repeated with the same number.
+		 */
+		public Long getKeptId() {
+			return keptId;
+		}
 	}
 
 	public static DataModelImportPrepare getInstance() {
@@ -165,10 +248,14 @@
 	 * JSON id to the existing DB id that has the same number. needUpdatePKIDMap maps every other
 	 * JSON id to a new id. The number map is built first: the PKID step skips ids already matched,
 	 * and it also skips the duplicates that the number step has just marked as rubbish.
-	 */
-	public void preparePKIDData(DataModelImportParam importParam,String formId, JSONObject jsonCurFormDate,DataModelGlobalParam globlaParams,Map<String, TableEntity> tableEntitys) {
+	 *
+	 * @return one result per main table handled, keyed by the lower-cased table name in the order
+	 *         of the form; empty when the form is null
+	 */
+	public Map<String, TablePrepareResult> preparePKIDData(DataModelImportParam importParam,String formId, JSONObject jsonCurFormDate,DataModelGlobalParam globlaParams,Map<String, TableEntity> tableEntitys) {
+		Map<String, TablePrepareResult> results=new LinkedHashMap<>(16);
 		if(jsonCurFormDate==null) {
-			return ;
+			return results;
 		}
 		Map<String, Map<Long, Long>> needUpdateNumberMap=globlaParams.getNeedUpdateNumberMap();
 		Map<String, Map<Long, Long>> needUpdatePKIDMap=globlaParams.getNeedUpdatePKIDMap();
@@ -184,13 +271,20 @@
 			JSONArray jsonCurTableAllDatas=(JSONArray) entry.getValue();
 			// The key is lower-cased, the same as the keys getTableEntitys produces, so the lookup
 			// finds the entity built for this table.
-			Map<Long, Long> numberExistsIds=getToNumberMapByTableName(importParam,tableEntitys.get(table), jsonCurTableAllDatas,globlaParams);
-			if(numberExistsIds!=null&&numberExistsIds.size()>0)
+			TablePrepareResult result=new TablePrepareResult(table);
+			Map<Long, Long> numberExistsIds=getToNumberMapByTableName(importParam,tableEntitys.get(table), jsonCurTableAllDatas,globlaParams,result);
+			if(numberExistsIds!=null&&numberExistsIds.size()>0) {
 				needUpdateNumberMap.put(table, numberExistsIds);
+				result.matchedCount=numberExistsIds.size();
+			}
 			Map<Long,Long> targetPKIDMap=getToPKIDMapByTableName(importParam,tableEntitys.get(table), jsonCurTableAllDatas,numberExistsIds,globlaParams);
-			if(targetPKIDMap!=null&&targetPKIDMap.size()>0)
+			if(targetPKIDMap!=null&&targetPKIDMap.size()>0) {
 				needUpdatePKIDMap.put(table, targetPKIDMap);
-		}
+				result.newCount=targetPKIDMap.size();
+			}
+			results.put(table, result);
+		}
+		return results;
 		
 	}
 
@@ -200,7 +294,8 @@
 	 * check-only mode no DB query runs and an empty map is returned, but duplicate rows have still
 	 * been recorded as rubbish by getUniqueFieldsSetByJson.
 	 */
-	private Map<Long,Long> getToNumberMapByTableName(DataModelImportParam importParam,TableEntity tableEntity,JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams) {
+	private Map<Long,Long> getToNumberMapByTableName(DataModelImportParam importParam,TableEntity tableEntity,JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams,
+			TablePrepareResult result) {
 		String tableName=tableEntity.getTableName();
 		Map<Long, Long> returnMap = new HashMap<>(16);
 		if(tableName.equalsIgnoreCase("t_eb_model")) {
@@ -212,7 +307,7 @@
 			if (StringUtils.isEmpty(FNUMBER)) {
 				return null;
 			}
-			Map<String, Long> uniqueFieldsMap=getUniqueFieldsSetByJson(tableEntity,FID,FNUMBER, jsonCurTableAllDatas,globlaParams);
+			Map<String, Long> uniqueFieldsMap=getUniqueFieldsSetByJson(tableEntity,FID,FNUMBER, jsonCurTableAllDatas,globlaParams,result);
 			if(uniqueFieldsMap==null||uniqueFieldsMap.size()==0) {
 				return null;
 			}
@@ -295,9 +390,11 @@
 	 * Maps each row's unique key to its FID. The key is the normalized number, adjusted by
 	 * getUniqueFieldsKeyByJson. The first row for a key wins. A later row with the same key, or a
 	 * row already flagged as rubbish, is added to this table's rubbish set instead. For example,
-	 * rows with fid 1 and fid 2 that share number A keep 1 and mark 2.
-	 */
-	private Map<String, Long> getUniqueFieldsSetByJson(TableEntity tableEntity,String fidName,String fNumberName,JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams) {
+	 * rows with fid 1 and fid 2 that share number A keep 1 and mark 2. Every row marked here is
+	 * also added to the dropped rows of the given result, with its number and the id that was kept.
+	 */
+	private Map<String, Long> getUniqueFieldsSetByJson(TableEntity tableEntity,String fidName,String fNumberName,JSONArray jsonCurTableAllDatas, DataModelGlobalParam globlaParams,
+			TablePrepareResult result) {
 		Map<String, Long> returnMap = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
 		// computeIfAbsent returns the set held in globalParams, so the additions below are visible
 		// to isRubishData and to later steps.
@@ -315,6 +412,9 @@
 			Long fid = curLineData.getLong(fidName);
 			if(DataModelImportUtil.isRubishData(tableEntity.getTableName(), fid, globlaParams)||(returnMap.containsKey(uniqueFieldsKey))) {
 				rubishDatas.add(fid);
+				// The key is missing from returnMap when the row was only flagged beforehand; the
+				// kept id is null then.
+				result.droppedRows.add(new DroppedRow(fid, curLineData.getString(fNumberName), returnMap.get(uniqueFieldsKey)));
 			}else {
 				returnMap.put(uniqueFieldsKey, fid);
 			}
